BaiduLine only checks how many points the caller passes, never whether each point can be used. A null entry, a point with a NaN or infinite coordinate, a point outside the valid latitude and longitude ranges, or a point the coordinate conversion cannot handle all go to the map SDK. That can fail, or it can draw a spike to a bogus location on a typhoon track. Such points should be skipped. Both stored lists should stay aligned with each other. If fewer than two usable points remain, the line should behave exactly like a short list: clear the old overlay and draw nothing.

Today setGpsLinePoints guards only the size of the incoming list. A null list, or one with zero or one element, clears the overlay and both stored lists and returns. Any list with two or more elements goes straight into a loop. The loop calls LocationUtil.gpsToBaiPoint on every element and adds whatever comes back to newBaiDuPoints. The original list is then copied wholesale into gpsLinePoints, the converted list into baiduLinePointList, and addToMap draws the converted list as a polyline.

The weakness is that "two or more elements" is not the same as "two or more drawable points". The typhoon overlays build these lists from forecast and live track data. One missing or malformed record can put a null or a NaN coordinate into the list. A null element is handed directly to gpsToBaiPoint, which probably either throws or returns null. A null inside the converted list is then handed to the SDK's polyline, which most likely rejects it with an exception from inside addToMap. A non-finite or out-of-range coordinate is probably converted into another meaningless value and drawn as a long stray segment across the map. Either outcome is worse than simply leaving that point out.

The second part of the gap is in addToMap. It refuses to draw when gpsLinePoints has one element or fewer. It then draws baiduLinePointList as long as that list is merely non-empty. That is harmless today because both lists always hold the same number of elements. Once points can be dropped, though, the converted list is what actually reaches the SDK, and it alone must have at least two entries. So I change that check to require more than one converted point, and adjust the javadoc to say both stored lists must hold two points.

For deciding whether a point is usable, I add a small private static helper next to generatePolylineOptions. It rejects null and rejects a latitude or longitude that is NaN or infinite. It also requires latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. The range test alone would already reject NaN and infinity, because every comparison with NaN is false. I still spell those cases out so the intent is readable. I apply the same helper to the converted point, since Baidu coordinates are also plain latitude and longitude. That covers a conversion that returns null or produces something outside the valid ranges.

I deliberately filter point by point and pair the results. A GPS point is appended to a new local list only when its converted copy is also accepted. That way gpsLinePoints and baiduLinePointList always hold the same number of entries in the same order. The alternative the code suggests, copying gpsPointList as it does now and filtering only the converted list, would leave the two lists out of step. It would also keep the bad points in gpsLinePoints. That list is protected, so subclasses that read it would still see the bad entries.

Rejecting the whole list when any point is bad is another option I decline. A typhoon track with one broken record is still mostly a valid track, and throwing away the entire line would hide good data. Dropping individual points and drawing a line through the neighbours is the least surprising outcome for a map of a storm's path.

After filtering, the list may no longer have two points. In that case the method must behave like the existing short-list branch: remove the overlay, clear both lists, and return without calling addToMap. That keeps a stale previous track from staying on the map when the new data is unusable. Since the clearing sequence is now needed in two places, I move it into a private clearLine method. It calls removeFromMap and then clears each list under its own lock, exactly as the early-return branch does now. The early-return branch calls it too, so its behaviour does not change.

The existing comment about converting every point before taking any lock stays true. Conversion and filtering still happen into local lists, and the stored lists are swapped only afterwards. I extend that comment to say that unusable points are skipped and that both lists stay the same length. I also rewrite the header comment at the top of the class, because it currently says every point is converted and stored. It also says the short-list rule applies only to the incoming list, and both claims become false.

Take an example with three points: (22.5, 114.0), null, (22.6, 114.1). Today the size check passes with size 3, and the null goes into gpsToBaiPoint. The call probably fails there, or a null lands in baiduLinePointList and addToMap likely fails when the SDK receives it. With the change, the null is skipped. Both lists hold two entries, the converted copies of (22.5, 114.0) and (22.6, 114.1) with their GPS originals, and a two-point line is drawn.

A second example is (22.5, 114.0) and (NaN, 114.2). Today the size is 2, both points are converted and stored, and the SDK is asked to draw a segment toward a NaN location. With the change, the second point is rejected, only one usable point is left, and clearLine runs. The previous overlay is removed, both lists are empty, and nothing is drawn, the same as if the caller had passed a single point.

Callers are unaffected for well-formed data. The typhoon overlays construct a BaiduLine and call setGpsLinePoints with their points. When every point is finite and in range, the filtered lists equal the old ones, and the same polyline is drawn with the same width, colour and z-index. The only visible difference is for input that is broken today. The public signatures, the synchronized addToMap and removeFromMap, and the protected fields all stay as they are.

A test should pin down several behaviours. A list with a null in the middle draws the remaining points, and both stored lists end up equal in length. A point at exactly latitude 90 or longitude -180 is kept, while 90.0001 or -180.5 is dropped. Two points of which one is NaN or infinite leave both lists empty and no overlay. A later valid call after such a rejection draws normally. A further case should stub the conversion to return null for one point and check that the matching GPS point is dropped as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GPS polyline and a Baidu-coordinate copy of it, and draws the copy on the map as one
- * overlay. setGpsLinePoints converts every point with LocationUtil.gpsToBaiPoint, stores both
- * lists and calls addToMap. addToMap drops the previous overlay, then adds a new one built from
- * the converted points and the PathConfig width, colour and z-index. A list with fewer than two
- * points clears both lists and the overlay, so nothing is drawn.
+ * overlay. setGpsLinePoints skips null points, points with non-finite or out-of-range
+ * coordinates and points that LocationUtil.gpsToBaiPoint cannot turn into a usable point, then
+ * stores the remaining GPS points and their converted copies as two lists of the same length and
+ * calls addToMap. addToMap drops the previous overlay, then adds a new one built from the
+ * converted points and the PathConfig width, colour and z-index. If fewer than two usable points
+ * remain, both lists and the overlay are cleared, so nothing is drawn.
  */
 package com.sz.china.mycityweather.baidumap.lines;
 
@@ -32,6 +34,22 @@
 		return options;
 	}
 	
+	/**
+	 * A point is usable only if it exists and both coordinates are finite and inside the
+	 * latitude and longitude ranges.
+	 */
+	private static boolean isUsablePoint(LatLng point){
+		if(point==null){
+			return false;
+		}
+		double lat=point.latitude;
+		double lng=point.longitude;
+		if(Double.isNaN(lat)||Double.isInfinite(lat)||Double.isNaN(lng)||Double.isInfinite(lng)){
+			return false;
+		}
+		return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+	}
+	
 	public BaiduLine(BaiduMapView mapView, PathConfig pathConfig) {
 		super();
 		this.mapView = mapView;
@@ -40,7 +58,7 @@
 
 	/**
 	 * Removes the old overlay before anything else, so repeated calls leave at most one polyline.
-	 * Nothing is drawn without a map view or with fewer than two stored points.
+	 * Nothing is drawn without a map view or with fewer than two stored GPS or converted points.
 	 */
 	public synchronized void addToMap() {
 		removeFromMap();
@@ -52,7 +70,8 @@
 			return;
 		}
 		
-		if(!baiduLinePointList.isEmpty()){
+		// The converted list is what reaches the map, so it must hold two points as well.
+		if(baiduLinePointList.size()>1){
 			baiduOverlay = mapView.getMapView().getMap().addOverlay(generatePolylineOptions(baiduLinePointList));
 		}
 			
@@ -74,32 +93,55 @@
 	}
 	
 
+	/**
+	 * Drops the overlay and both stored point lists.
+	 */
+	private void clearLine(){
+		removeFromMap();
+		synchronized (gpsLinePoints) {
+			gpsLinePoints.clear();
+		}
+		synchronized (baiduLinePointList) {
+			baiduLinePointList.clear();
+		}
+	}
+
 	public void setGpsLinePoints(List<LatLng> gpsPointList) {
 		//不足两个点，不画线
 		if(gpsPointList==null||gpsPointList.size()<=1){
-			removeFromMap();
-			synchronized (gpsLinePoints) {
-				gpsLinePoints.clear();
-			}
-			synchronized (baiduLinePointList) {
-				baiduLinePointList.clear();
-			}
+			clearLine();
 			return;
 		}
 		// All points are converted before any lock is taken, so the stored lists are replaced only
-		// once every converted point is ready.
+		// once every converted point is ready. A point that is unusable before or after conversion
+		// is skipped, and a GPS point is kept only together with its converted copy, so both lists
+		// stay the same length.
+		List<LatLng> newGpsPoints=new ArrayList<LatLng>();
 		List<LatLng> newBaiDuPoints=new ArrayList<LatLng>();
 		int size=gpsPointList.size();
 		for(int i=0;i<size;i++){
 			LatLng gpspoint=gpsPointList.get(i);
-			LatLng baidupoint= LocationUtil.gpsToBaiPoint(gpspoint);			
+			if(!isUsablePoint(gpspoint)){
+				continue;
+			}
+			LatLng baidupoint= LocationUtil.gpsToBaiPoint(gpspoint);
+			if(!isUsablePoint(baidupoint)){
+				continue;
+			}
+			newGpsPoints.add(gpspoint);
 			newBaiDuPoints.add(baidupoint);
 			
 		}
 		
+		// Fewer than two usable points are left, so nothing is drawn.
+		if(newBaiDuPoints.size()<=1){
+			clearLine();
+			return;
+		}
+		
 		synchronized (gpsLinePoints) {
 			gpsLinePoints.clear();
-			gpsLinePoints.addAll(gpsPointList);
+			gpsLinePoints.addAll(newGpsPoints);
 		}
 		
 		synchronized (baiduLinePointList) {
